The generic error dialog does not cope with the activity lifecycle. If an error arrives while the screen is in the background and its state is already saved, showing the dialog fails with an exception. If the activity is recreated while the dialog is open, dismissing the restored dialog no longer closes a screen that should close, so the user stays on a broken screen. An error raised in the background should appear once the user returns to that screen, and dismissing a restored dialog should do what the original would have done. Tearing down the activity must not count as a dismissal.

`showErrorDialog(closeScreen)` builds an `MwAlertDialog`, gives it an anonymous listener and calls `show` on `supportFragmentManager` straight away. This only works if the activity is in the foreground and stays the same instance until the user dismisses the dialog. Neither is guaranteed, and the two failures have separate causes.

The first failure is in the `show` call. `MwAlertDialog` is probably an ordinary `DialogFragment` that inherits `show`, which commits a fragment transaction. Such a commit throws `IllegalStateException` once the fragment manager's state is saved. This is easy to reach, because `AddActivityActivity` calls both `showErrorDialog()` and `showGenericError()` from inside a `launch` block. If the user switches to another app during the request and the request then fails, the error handling itself raises the exception.

The second failure is in the listener. The anonymous object captures `closeScreen` and the activity instance that created it. After a rotation the fragment manager restores the dialog in a new activity, but nothing in this code connects that dialog to the new instance. Even if the dialog somehow kept the old listener, its `finish()` would go to the old activity. The `closeScreen` value is not stored anywhere either, so the new instance cannot know what the dialog was meant to do.

For the first failure I check `isStateSaved` before building anything. If it is true, I remember the request in `pendingErrorDialog` and show the dialog from `onPostResume`, when fragment transactions are allowed again. The obvious alternative is to commit with allowed state loss. That avoids the exception, but the dialog could disappear without the user ever seeing it, and for an error that closes the screen this is the wrong trade. Waiting also means the dialog opens when somebody is there to read it.

Several requests can arrive while the screen is in the background. I merge them into one, because the title and message are always the same and a stack of identical dialogs helps nobody. The merged request closes the screen if any of them asked for that. Requests made in the foreground are not merged, so two calls there still open two dialogs, each with its own `closeScreen` value.

For the second failure I store `closeScreen` in the dialog's own arguments, which the fragment manager saves and restores with the fragment. A field in the activity's saved state would also work for one dialog, but it would mix up two open dialogs that have different values. Arguments keep each value with the dialog it belongs to. I add the key to the existing bundle instead of replacing the bundle, because `newInstance` probably keeps the title and message there.

`onRestoreInstanceState` is the right place to attach a new listener. It runs after the fragments are restored and before the user can touch the dialog, and it only runs when there is saved state. I only touch `MwAlertDialog` fragments that carry the new argument, so any other alert a screen opens keeps whatever handling it has. Both the first display and the restore use the same `errorDialogListener`, so the two paths cannot drift apart.

The listener needs one more condition. A `DialogFragment` can report a dismissal when its view is destroyed, and `MwAlertDialog` may forward that to `onDismiss`; this still has to be checked. In that case the present listener would call `finish()` during a rotation and close the screen without any user action. Requiring that `isStateSaved` is false rules this out, because the fragment manager is already stopped during teardown. When the user taps the button in the foreground the state is not saved, so the screen closes as before.

Take `showErrorDialog(true)` called after the user has pressed home. Under the present lines `show` runs with saved state and throws. Under the new lines `pendingErrorDialog` becomes `true`, the method returns, and on return `onPostResume` clears the field and opens the dialog, whose dismissal finishes the screen. Now take the same call in the foreground, followed by a rotation and a tap on the button. Today the new activity stays open, while with the new lines the restored dialog has `true` in its arguments and the new activity finishes. With `false` the screen stays open in both situations.

One limit remains. A waiting request lives only in the activity instance, so it is lost if the system destroys the activity before the user returns. The state has already been saved by then, and a recreated screen probably loads its data again, so I accept this. Tests should pin down four cases: a request after `onStop` shows nothing until resume and then exactly one dialog; a waiting `true` followed by `false` still closes the screen; recreation alone does not finish the activity; and dismissing the restored dialog finishes it only for `true`. `ERROR_DIALOG_TAG` keeps its value, because `BaseActivityTest` finds the dialog by it.

@@ -22,6 +22,9 @@
 
     private var closeOnHome = false
 
+    /** The closeScreen value of an error dialog that waits for the screen to resume, else null. */
+    private var pendingErrorDialog: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (isRootCheckEnabled() && RootCheck.isDeviceRooted()) {
@@ -43,6 +46,27 @@
         this.closeOnHome = closeOnHome
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The listener of a restored error dialog belonged to the previous activity instance.
+        supportFragmentManager.fragments
+            .filterIsInstance<MwAlertDialog>()
+            .forEach { dialog ->
+                val arguments = dialog.arguments
+                if (arguments != null && arguments.containsKey(ARG_CLOSE_SCREEN)) {
+                    dialog.setListener(errorDialogListener(arguments.getBoolean(ARG_CLOSE_SCREEN)))
+                }
+            }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        pendingErrorDialog?.let { closeScreen ->
+            pendingErrorDialog = null
+            showErrorDialog(closeScreen)
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home && closeOnHome) {
             onBackPressed()
@@ -59,18 +83,32 @@
     /** The generic error dialog; the screen stays. */
     fun showGenericError() = showErrorDialog(false)
 
+    /**
+     * The generic error dialog; with [closeScreen] the screen closes once it is dismissed. While the
+     * state is saved no dialog can be shown, so the request waits until the screen resumes.
+     */
     protected fun showErrorDialog(closeScreen: Boolean) {
-        MwAlertDialog.newInstance(MwAlertDialog.Params()
+        if (supportFragmentManager.isStateSaved) {
+            pendingErrorDialog = closeScreen || pendingErrorDialog == true
+            return
+        }
+        val dialog = MwAlertDialog.newInstance(MwAlertDialog.Params()
             .setTitle(getString(R.string.common_error))
             .setMessage(getString(R.string.common_generic_error))
             .setPositiveButton(getString(R.string.common_ok)))
-            .setListener(object : MwAlertDialog.SimpleDialogListener() {
-                override fun onDismiss() {
-                    if (closeScreen) finish()
-                }
-            })
-            .show(supportFragmentManager, ERROR_DIALOG_TAG)
+        // Kept with the dialog, so that a recreated activity knows what its dismissal should do.
+        dialog.arguments = (dialog.arguments ?: Bundle()).apply { putBoolean(ARG_CLOSE_SCREEN, closeScreen) }
+        dialog.setListener(errorDialogListener(closeScreen))
+        dialog.show(supportFragmentManager, ERROR_DIALOG_TAG)
     }
+
+    private fun errorDialogListener(closeScreen: Boolean): MwAlertDialog.SimpleDialogListener =
+        object : MwAlertDialog.SimpleDialogListener() {
+            override fun onDismiss() {
+                // With saved state the dialog goes down with the activity, not by the user.
+                if (closeScreen && !supportFragmentManager.isStateSaved) finish()
+            }
+        }
 
     fun showMessage(@StringRes message: Int) {
         Toast.makeText(this, message, Toast.LENGTH_LONG).show()
@@ -91,5 +129,7 @@
 
     companion object {
         const val ERROR_DIALOG_TAG = "error_dialog"
+
+        private const val ARG_CLOSE_SCREEN = "error_dialog_close_screen"
     }
 }
